Every time the commodity screen comes back to the front, the category tabs are rebuilt and the pager jumps back to the "all" tab. A cashier browsing "Drinks" who opens an item and returns lands on "All" again and has to find the category once more. The same happens after a rotation. The screen should remember the category tab the user was on and reopen it when the tabs are rebuilt. If that category no longer exists after a reload, it should still open on "all" as it does today.

On every start the fragment calls setData. When the category map is empty, setData starts GetCommodityDataTask, whose onPostExecute calls showData. Otherwise it calls showData directly. So showData runs on each return to the screen. It sorts the category labels, puts the "all" label at index 0, creates a fresh CommodityPagerAdapter and sets it on the pager, then calls tabs.setupWithViewPager(pager). A newly set adapter starts the pager at position 0, and nothing afterwards moves it anywhere else. That means any tab the user chose before leaving is lost, and the screen always reopens on the "all" tab.

The fragment instance usually survives going to another page and coming back, because only the pause, stop, start and resume callbacks run. A plain field is therefore enough to carry the choice across that round trip. A rotation or a process restart recreates the fragment, so the same value should also go into the saved instance state and be read back in onCreate, which is currently empty. I plan to store it under a private key constant.

I want to remember the category label, not the position. The category map is rebuilt from the database whenever the load task runs, and a reload can add or drop categories, which shifts positions. A label stays meaningful in that case. If the label has disappeared, indexOf returns -1, and I can simply fall back to the "all" tab. The label is what CommodityPagerAdapter.getPageTitle returns for each position, so I can read it back from the pager's own adapter. That avoids holding a second copy of the list.

The label needs to be recorded when the pager settles on a page, and there are two candidate hooks. The TabLayout listener in setListeners already fires on tab selection, but it sees taps, swipes that the TabLayout follows, and the tab selections that TabLayout makes while it populates itself. The TabLayout probably also selects a tab during setupWithViewPager, so recording there could overwrite the remembered value with "all" in the middle of a rebuild. A ViewPager.SimpleOnPageChangeListener on the pager is a better fit. onPageSelected fires for both swipes and tab taps, because the TabLayout drives the pager. It also probably does not fire when a new adapter is set and the pager resets to 0. ViewPager is already imported, so the listener needs no new import, and getAdapter returns a PagerAdapter that already exposes getPageTitle. I guard against a null adapter, since the listener is registered in setListeners before any adapter exists.

To be safe, showData computes the index to restore before it replaces the adapter. It then calls pager.setCurrentItem(index, false) after setupWithViewPager, but only when the index is greater than 0. Index 0 is the "all" tab and the pager's default already, and -1 means the label is no longer present. Passing false avoids a visible scroll animation across the tabs on every resume. The setCurrentItem call triggers onPageSelected, which records the same label again, so the remembered value stays consistent. When the label is not found, I clear the remembered value instead of keeping a stale name. After that the screen simply shows "all" until the user picks a tab again.

Take the example from the showData comment, with keys {Snacks, Drinks, All}, where the user has swiped to "Snacks" and opened an item. Today the categories become [All, Drinks, Snacks], the new adapter starts at 0, and the user is back on "All". With the change, the remembered label "Snacks" gives restoreIndex 2, and the pager moves to page 2 without animation. Now suppose a reload removes "Snacks", so the list is [All, Drinks]. indexOf gives -1, the pager stays on 0 as it does today, and the remembered value is cleared.

There is an interaction with the tab listener in setListeners, which calls showCommoditiyFrame on selection. Moving the pager with setCurrentItem selects the matching tab, so that listener probably fires once more during the restore. showCommoditiyFrame returns at once when the pager is already visible. The tab setup in setupWithViewPager probably already triggers the same call on every rebuild, so the restore does not change which mode the screen ends up in.

Nothing a caller relies on changes. The activity still constructs the fragment with the empty constructor, and the events the fragment posts and handles, with their state numbers, stay as they are. The saved-state key is new and private to this fragment, so no stored format that anything else reads is involved. The showData doc comment needs an extra sentence about the restore so it stays accurate.

FragmentPagerAdapter keys its child fragments by position, so a category list that shifts after a reload could show a stale child at a position. That behaviour exists already, and I am not touching it here. The restore selects a position, and whatever page the adapter supplies there is shown.

A test should pin down three cases. Selecting a non-first category, stopping and starting the fragment brings the pager back to that category's index. Recreating the fragment from saved state does the same. After a reload whose category list no longer contains the remembered label, the pager is on index 0, showing the "all" tab. It is also worth checking that with nothing remembered, the first start still opens on "all".

@@ -81,6 +81,14 @@
 
 	protected BeepManager beepManager;
 
+	private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+
+	/**
+	 * Label of the category page the user last moved to. showData uses it to bring the pager back
+	 * to that tab when the tabs are rebuilt on start, instead of always falling back to "all".
+	 */
+	private String selectedCategory;
+
 	// Required empty public constructor
 	public CommodityMainFragment() {
 	}
@@ -89,7 +97,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null){
+			selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -154,6 +170,19 @@
 			}
 		});
 
+		// Remembers the label of each page the pager settles on, whether reached by a tab tap or a
+		// swipe, so showData can return to it after the adapter is replaced.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (pager.getAdapter() == null){
+					return;
+				}
+				CharSequence title = pager.getAdapter().getPageTitle(position);
+				selectedCategory = title == null ? null : title.toString();
+			}
+		});
+
 		tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
@@ -463,6 +492,8 @@
 	 * Builds the tab list by sorting the category labels and moving the "all" label to the front,
 	 * removing it first so it never appears twice. The "all" entry is then mapped to
 	 * allCommodities. For example, keys {Snacks, Drinks, All} become [All, Drinks, Snacks].
+	 * If a category was selected before and its label is still in the list, the pager reopens on
+	 * it; otherwise it stays on the "all" tab and the remembered label is dropped.
 	 */
 	private void showData(){
 		SalesDataHolder data = getSalesData();
@@ -480,9 +511,18 @@
 
 		// The adapter is given the child fragment manager, so each tab's CommoditySubFragment is
 		// owned by this fragment.
+		// Read before the adapter is replaced, since the new adapter starts the pager on page 0.
+		int restoreIndex = selectedCategory == null ? -1 : categories.indexOf(selectedCategory);
+		if (restoreIndex < 0){
+			selectedCategory = null;
+		}
+
 		CommodityPagerAdapter adapter = new CommodityPagerAdapter(getChildFragmentManager(), categories);
 		pager.setAdapter(adapter);
 		tabs.setupWithViewPager(pager);
+		if (restoreIndex > 0){
+			pager.setCurrentItem(restoreIndex, false);
+		}
 	}
 
 	@Override
